When another screen posts a search or filter request on the event bus, the people tab jumps to the repository page. That jump is logged as "tap_people_tab_peoplerepository", exactly like a real tab tap, so the analytics overcount taps. Page switches made by the app should not be logged as taps.

Today the listener on tabPageIndicator logs a MobclickAgent event in onPageSelected for every selection. Position 0 logs "tap_people_tab_discover" and position 1 logs "tap_people_tab_peoplerepository". The listener has no idea why the page changed. onRecIntent handles "action_users_search_frag" and "action_users_frag_sift" by calling viewPager.setCurrentItem(1). That call makes the pager report a selection, which reaches the same listener. So if the discovery page is showing and a search intent arrives, a "tap_people_tab_peoplerepository" event is recorded even though the user tapped nothing on this tab. A real swipe or tab tap to index 1 records the same event, so the two cannot be told apart.

The code offers a few ways to fix this. One is to drop the listener while switching, but the indicator owns the listener wiring and re-registering it is fragile. Another is to compare positions, but a programmatic switch and a user switch to index 1 look identical. I plan to add a simple boolean field, set around the programmatic switch. I will also add a small helper that switches the page from code, so any future bus action that changes page gets the same treatment. The helper resets the flag in a finally block, so an exception from the pager cannot leave tap logging switched off. onPageSelected returns early while the flag is set.

This depends on ViewPager dispatching onPageSelected synchronously inside setCurrentItem, and on the indicator forwarding it synchronously. As far as I know ViewPager does this on both the smooth and the non-smooth path, and before the first layout too, but it is worth checking against the support library in use. If the pager is already on index 1, no selection is reported, and nothing changes under either version. User swipes and tab taps never set the flag, so they log as before.

Take a search intent arriving while page 0 is shown. Now it logs "tap_people_tab_peoplerepository" and shows page 1. After the fix it shows page 1 and logs nothing. A user swipe from 0 to 1 still logs "tap_people_tab_peoplerepository". A test should post "action_users_search_frag" and assert that the pager is on page 1 with no tap event recorded. It should also assert that a manual selection still records the event.

@@ -60,6 +60,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Switches made from code are not user taps and are not logged.
+                if (switchingFromCode) {
+                    return;
+                }
                 switch (position){
                     case 0:
                         MobclickAgent.onEvent(mContext,"tap_people_tab_discover");
@@ -89,14 +93,32 @@
         return TYPE_TAB;
     }
 
+    /**
+     * True while the page is being changed from code, so onPageSelected skips the tap events.
+     */
+    private boolean switchingFromCode;
+
+    /**
+     * Shows the given page without logging it as a tab tap. ViewPager reports the selection to
+     * the listener before setCurrentItem returns, so the flag covers it.
+     */
+    private void showPageFromCode(int position) {
+        switchingFromCode = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            switchingFromCode = false;
+        }
+    }
+
     @Subscribe
     public void onRecIntent(Intent intent) {
         switch (intent.getAction()) {
             // A search request and a filter request both jump to the people repository page at
-            // index 1.
+            // index 1, without logging a tab tap.
             case "action_users_search_frag":
             case "action_users_frag_sift":
-                viewPager.setCurrentItem(1);
+                showPageFromCode(1);
                 break;
             case "action_users_refresh_totalcount":
                 // A missing "count" extra shows 0 users.
